The bridge tests cover each refusal on only one of the two calls. Saving is checked against a wrong name and another app's JSON. Sharing is checked only against a name with a parent-directory step. Nothing shows that saving refuses a traversal name, that either call refuses text that is not JSON, or that sharing refuses another app's backup without leaving a cache copy. Sharing the same name twice is not covered either, so a stale or half-overwritten cache file would go unnoticed. Both calls should be held to the same checks, and the repeated share should be covered.

Right now the save test asserts that `saveFile("progress.json", BACKUP)` and `saveFile(NAME, "{\"app\":\"other\"}")` both return false. It then checks that the content resolver's insert list is still empty. The share test asserts that `shareFile("../" + NAME, BACKUP)` returns false and that no activity was started. After that it shares for real and inspects the cache copy and the chooser. So each call is checked against part of the bad input the bridge is meant to refuse. The header comment says each call refuses bad input before it touches storage or starts anything, but only half of that pairing is pinned down.

The gap matters because the two entry points probably run their own guards, or at least call a shared validator from two places. If someone later drops the content check from `shareFile`, no test fails. The same holds if `saveFile` starts accepting a leading "../". A page script could then push another app's JSON out through the share sheet. Or the bridge could insert a MediaStore row whose display name carries a path step. Neither should be possible, and neither is tested.

I want every refusal tested on both calls. For saving, I add "../" + NAME and a plain non-JSON string next to the existing two refusals. For sharing, I add the other-app JSON and the non-JSON string next to the existing traversal refusal. The other-app text now appears in both tests, so I lift it into a constant `OTHER` beside `BACKUP`. That way both tests refuse exactly the same foreign backup. I keep the literal "progress.json" and the "../" prefix inline, because each appears where it reads most clearly.

The save test already has the right witness for "did not touch storage": the insert count staying at 0 after all refusals. I keep that assertion after the longer run of refusals, so it now covers four rejected calls instead of two. I also rewrite the comment above it, which currently speaks of "both" and "neither" and would be false with four cases. For the share test, "did not start anything" is covered by `getNextStartedActivity()` returning null. I move that check after all three refusals. I also add that the file under `share/` in the cache directory does not exist yet. Without it, a bridge that writes the cache copy and only then validates would pass, and the header comment explicitly promises the opposite order.

As a concrete case, take `saveFile("../chogan-progress-2026-12-16.json", BACKUP)`. Today no test calls it, so its result is unconstrained. With the new lines it must return false and leave `cr.getInsertStatements()` empty. Likewise, `shareFile(NAME, "{\"app\":\"other\"}")` is unchecked today. Afterwards it must return false, start no activity, and leave no `share/chogan-progress-2026-12-16.json` in the cache directory.

The second gap is repeated sharing. A user who shares, edits progress, and shares again on the same day reuses the same dated name. The bridge then writes over an existing cache file. If it opened that file without truncation, a shorter second backup would leave the tail of the earlier text behind. The receiving app would then get broken JSON, possibly with a split UTF-8 sequence. To catch that, I add a constant `NEWER` that is still a chogan backup but shorter than `BACKUP`: `{"app":"chogan","games":{}}`. `BACKUP` ends with `"ë":1}}` after the shared prefix, while `NEWER` ends with just `}}`. An overwrite without truncation would therefore leave trailing bytes from `BACKUP`. The new test shares `BACKUP` and then `NEWER` under `NAME` and reads the cache copy back. It must equal `NEWER` exactly.

The same test also checks the intents. Each call should start its own chooser, and both choosers should carry the same content URI on the share authority, since the file path is unchanged. I pop two started activities and check each chooser action and stream URI. A final `getNextStartedActivity()` must return null, which pins the count at exactly two. I leave out the MIME type and grant flag here. The existing share test already pins them for a single call, and repeating those assertions would add nothing about the repeat case.

I considered a matching repeated-save test. Its expectations rest on how the content-resolver shadow numbers a second insert, and on whether the bridge reuses or replaces the earlier row. I cannot state that from what the test already relies on, so I leave saving at its single-row check. I also considered a table of bad inputs looped over both calls. That would hide which call refused which input and drift from the plain sequential style of this file.

No existing assertion changes meaning. The insert-count, pending-flag, chooser and URI checks all stay as they are, and the fixture setup is untouched. The file header gains a sentence saying a repeated share replaces the cached copy, so the description matches what the class now covers. No new imports are needed: `File`, `Files`, `Uri`, `Intent` and `assertNull` are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Exercises the ChoganFiles bridge against Robolectric's content-resolver and activity shadows:
  * saving a backup into Downloads through MediaStore, and sharing it as a cached file through a
  * chooser. Both calls take a file name and JSON text, and the tests show that each refuses bad
- * input before it touches storage or starts anything.
+ * input before it touches storage or starts anything. Sharing the same name twice replaces the
+ * cached copy with the later text and starts one chooser per call.
  */
 package io.github.dornevia.chogan;
 
@@ -38,6 +39,12 @@
    */
   private static final String NAME = "chogan-progress-2026-12-16.json";
   private static final String BACKUP = "{\"app\":\"chogan\",\"games\":{\"ë\":1}}";
+  /**
+   * OTHER is a backup from another app, refused by both calls; NEWER is a later chogan backup,
+   * shorter than BACKUP so that a cache copy left untruncated would show stale trailing bytes.
+   */
+  private static final String OTHER = "{\"app\":\"other\"}";
+  private static final String NEWER = "{\"app\":\"chogan\",\"games\":{}}";
   private final ActivityController<MainActivity> app = Host.launch(null);
   private final MainActivity activity = app.get();
   private final FileBridge files = (FileBridge) shadowOf(Host.webView(app)).getJavascriptInterface("ChoganFiles");
@@ -50,10 +57,12 @@
     // registered for that URI captures what the bridge writes.
     cr.registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), written);
     assertTrue(files.canSave());
-    // A wrong name and JSON with another app value are both refused, and the zero insert count
-    // proves neither reached MediaStore.
+    // A wrong name, a name with a parent-directory step, JSON with another app value and text
+    // that is not JSON are all refused, and the zero insert count proves none reached MediaStore.
     assertFalse(files.saveFile("progress.json", BACKUP));
-    assertFalse(files.saveFile(NAME, "{\"app\":\"other\"}"));
+    assertFalse(files.saveFile("../" + NAME, BACKUP));
+    assertFalse(files.saveFile(NAME, OTHER));
+    assertFalse(files.saveFile(NAME, "not json"));
     assertEquals(0, cr.getInsertStatements().size());
     assertTrue(files.saveFile(NAME, BACKUP));
     ContentValues cv = cr.getInsertStatements().get(0).getContentValues();
@@ -69,11 +78,15 @@
 
   @Test
   public void shareFileWritesCacheCopyAndStartsChooser() throws Exception {
-    // A name with a parent-directory step is refused, and no activity may be started for it.
+    // A name with a parent-directory step, JSON with another app value and text that is not
+    // JSON are refused; no activity may be started and no cache copy written for them.
     assertFalse(files.shareFile("../" + NAME, BACKUP));
+    assertFalse(files.shareFile(NAME, OTHER));
+    assertFalse(files.shareFile(NAME, "not json"));
     assertNull(shadowOf(activity).getNextStartedActivity());
+    File copy = new File(activity.getCacheDir(), "share/" + NAME);
+    assertFalse(copy.exists());
     assertTrue(files.shareFile(NAME, BACKUP));
-    File copy = new File(activity.getCacheDir(), "share/" + NAME);
     assertEquals(BACKUP, new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
     Intent chooser = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -86,4 +99,22 @@
         send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
     assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
   }
+
+  @Test
+  public void shareFileReplacesEarlierCacheCopy() throws Exception {
+    // Sharing the same name twice leaves one cache copy holding only the later, shorter text,
+    // and starts one chooser per call, both pointing at the same share URI.
+    assertTrue(files.shareFile(NAME, BACKUP));
+    assertTrue(files.shareFile(NAME, NEWER));
+    File copy = new File(activity.getCacheDir(), "share/" + NAME);
+    assertEquals(NEWER, new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+    Uri expected = Uri.parse("content://io.github.dornevia.chogan.share/share/" + NAME);
+    for (int i = 0; i < 2; i++) {
+      Intent chooser = shadowOf(activity).getNextStartedActivity();
+      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+      Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+      assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+    }
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
 }
